NpkFile can look up one entry by its exact name or enumerate the whole package, but it has no notion of a directory, although entry names such as conf/a.txt clearly carry one. Callers who want one folder must filter everything by hand. Please add entriesUnder(String), enumerating every entry at any depth below a directory, and list(String), returning its direct children once each, with subdirectories ending in a slash. Both keep package order, accept the directory with or without its closing slash, treat "" as the root, and return an empty result when nothing matches. entries() must behave as before.

The header comment sums up what the class offers today: entries are found by name or by enumeration. The enumeration behind entries() walks the native chain from getFirstEntry through getNextEntry until a zero handle, stores the handles in mEntries, and iterates over that list. Nothing in it looks at a name, so the only choices are one exact entry or all of them.

Names in these packages do contain paths: callers already ask for conf/a.txt next to a plain big.bin. Anyone who wants only the conf folder has to run the full enumeration, ask for each name and compare strings. The comparison is short but easy to get slightly wrong, and the class that owns the handles is the natural place to get it right once.

There are two different questions to answer. One is which entries live anywhere below a directory, which suits loading or copying a subtree. The other is what sits directly inside it, which suits browsing. I want both, because building the second from the first means cutting names apart again in every caller, and building the first from the second means recursion over many small listings.

For the subtree question, entriesUnder returns the same kind of Enumeration as entries(). To do that without a second copy of the anonymous class, I let the existing one sit in a private enumerate method that takes any list of handles. entries() hands it the full list and entriesUnder hands it a filtered one. The closed check inside hasMoreElements therefore applies to both kinds of enumeration alike.

The chain walk moves into loadEntries with its logic intact: it fills mEntries on first use, stops at zero and returns the same list afterwards. It has to be shared, since a directory query may well be the first thing a caller does on a fresh file. With the walk in one place it does not matter whether entries(), entriesUnder or list comes first. The comment on mEntries names entries() as the collector, so that wording has to follow.

The main trap is matching on a bare prefix. With names conf/a.txt and config.txt, a plain startsWith("conf") accepts both, and the second is not in the folder at all. So toPrefix appends a slash unless the argument already ends in one. The argument conf becomes conf/, which conf/a.txt starts with and config.txt does not, because its fifth character is an i. Passing conf/ yields the same prefix, so both spellings behave identically.

The empty string needs its own branch in toPrefix. If it also received a slash, the root query would look for names beginning with / and miss ordinary ones like big.bin. Left empty, it is a prefix of everything, which is what a root should be. I do not strip a leading slash from the argument: names are compared as the package holds them, and quietly rewriting the argument could make an entry that really starts with a slash unreachable.

For list, the interesting part is what follows the prefix. Take a package holding big.bin, conf/a.txt and conf/sub/b.txt in that order. list("") has an empty prefix; big.bin contains no slash and is added whole, while both conf names are cut just after their first slash and give conf/ twice. The result is big.bin and conf/. Today the nearest thing is entries(), which yields all three entries and leaves the grouping to the caller.

With the same package, list("conf") uses the prefix conf/, which is five characters long. The name conf/a.txt has no slash from index 5 onward, so a.txt is added. The name conf/sub/b.txt has one at index 8, so the cut runs from 5 up to 9 and gives sub/. entriesUnder("conf") on that input returns the handles of conf/a.txt and conf/sub/b.txt and leaves out big.bin.

A LinkedHashSet collects the children because many entries can share a subdirectory, yet each should appear once. It also keeps first-seen order, so the listing follows the package. A sorted set would remove duplicates too, but it would impose an order that entries() does not have. Keeping the closing slash on subdirectories tells a folder from a file without another type, and it lets a caller join the prefix and the child and pass the result straight back to list.

A package might also hold an entry named exactly conf/, as some archive formats do for folders; whether this one does still has to be checked. A directory is not something below itself, so isUnder requires the name to be longer than the prefix. Without that, list("conf") would add an empty string as a child. The same test rejects a null name, in case the native side fails to produce one, so a single odd entry cannot break the whole query.

When nothing matches, entriesUnder gives an enumeration without elements and list gives an array of length zero. I considered null for an unknown directory, but here a directory exists only through the entries beneath it, so absent and empty are the same thing. An empty result lets callers loop without a special case. Matching is case sensitive, as startsWith is; whether the native lookup by name is equally strict is worth checking, though it does not affect these methods.

Each query asks the native side for every entry's name, so its cost grows with the package. A precomputed map from directory to entries would make repeated queries cheaper, but it would keep every name in memory for the life of the file and add a second structure to hold consistent with mEntries. One pass over handles that are already collected is probably fine for occasional browsing, and an index can be put behind the same methods later if that turns out wrong.

Tests should pin down conf against config.txt, the two spellings of the directory, the root, a nested folder appearing once with its slash, package order, and the empty results. One test should call entriesUnder before entries() and confirm that the full enumeration is still complete afterwards, since the filtered handles go into a separate list and mEntries must stay untouched. Another should close the file and expect IllegalStateException from both methods, because each begins with checkNotClosed.

@@ -1,6 +1,7 @@
 /*
- * Opens a package file through NpkNative, finds entries by name or by enumeration, and reads their
- * bytes either whole or through NpkInputStream. Each NpkEntry keeps its owning NpkFile, and the
+ * Opens a package file through NpkNative, finds entries by name, by enumeration or by directory,
+ * and reads their bytes either whole or through NpkInputStream. Directories are worked out here
+ * from the slashes in the entry names. Each NpkEntry keeps its owning NpkFile, and the
  * entry methods return false, null or -1 for an entry from another file. Methods are synchronized
  * and throw IllegalStateException after close, even from enumerations made earlier.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class NpkFile {
@@ -24,9 +26,11 @@
      */
     private static final int MAX_ONEREAD_SIZE = 1232896;
     /**
-     * Native entry handles, collected once by entries() and shared by later enumerations.
+     * Native entry handles, collected once by loadEntries() and shared by all enumerations and
+     * directory queries.
      */
     private LinkedList<Long> mEntries = null;
+    private static final String SEPARATOR = "/";
 
     /**
      * A missing file throws FileNotFoundException and a zero native handle throws IOException, so
@@ -92,7 +96,106 @@
 
     public synchronized Enumeration<? extends NpkEntry> entries() {
         checkNotClosed();
-        // Walks the native first/next chain until it returns 0; later calls reuse the list.
+        return enumerate(loadEntries());
+    }
+
+    /**
+     * Enumerates, in package order, the entries at any depth below directory, which may be given
+     * with or without its closing slash; "" is the root. No match gives an empty enumeration.
+     * Example: "conf" finds "conf/a.txt" and "conf/sub/b.txt" but not "config.txt".
+     */
+    public synchronized Enumeration<? extends NpkEntry> entriesUnder(String directory) {
+        checkNotClosed();
+        String prefix = toPrefix(directory);
+        LinkedList<Long> found = new LinkedList<Long>();
+        for (long handle : loadEntries()) {
+            if (isUnder(NpkNative.getEntryName(handle), prefix)) {
+                found.add(handle);
+            }
+        }
+        return enumerate(found);
+    }
+
+    private Enumeration<NpkEntry> enumerate(LinkedList<Long> handles) {
+        final Iterator<Long> iter = handles.iterator();
+        return new Enumeration<NpkEntry>() {
+            public boolean hasMoreElements() {
+                checkNotClosed();
+                return iter.hasNext();
+            }
+
+            public NpkEntry nextElement() {
+                checkNotClosed();
+                return new NpkEntry(NpkFile.this, iter.next());
+            }
+        };
+    }
+
+    /**
+     * Example: a 1000-byte entry comes back as a ByteArrayInputStream, while a 2,000,000-byte
+     * entry exceeds MAX_ONEREAD_SIZE and is streamed.
+     */
+    public synchronized InputStream getInputStream(NpkEntry entry) {
+        checkNotClosed();
+        if (entry.getNpkFile() != this) {
+            return null;
+        }
+
+        long entryNative = entry.getEntryNative();
+        long size = NpkNative.getEntrySize(entryNative);
+
+        if (size <= MAX_ONEREAD_SIZE) {
+            byte[] buffer = new byte[(int)size];
+            if (!NpkNative.readEntry(entryNative, 0, size, buffer)) {
+                return null;
+            }
+
+            return new ByteArrayInputStream(buffer);
+        }
+        return new NpkInputStream(this, entry);
+    }
+
+    public synchronized String getName(NpkEntry entry) {
+        checkNotClosed();
+        if (entry.getNpkFile() == this) {
+            return NpkNative.getEntryName(entry.getEntryNative());
+        }
+        return null;
+    }
+
+    /**
+     * Lists the direct children of directory, each once and in package order; subdirectories keep
+     * their closing slash. No match gives an empty array.
+     * Example: with "big.bin", "conf/a.txt" and "conf/sub/b.txt", "" gives "big.bin" and "conf/",
+     * while "conf" gives "a.txt" and "sub/".
+     */
+    public synchronized String[] list(String directory) {
+        checkNotClosed();
+        String prefix = toPrefix(directory);
+        LinkedHashSet<String> children = new LinkedHashSet<String>();
+        for (long handle : loadEntries()) {
+            String name = NpkNative.getEntryName(handle);
+            if (isUnder(name, prefix)) {
+                int slash = name.indexOf(SEPARATOR, prefix.length());
+                int end = slash < 0 ? name.length() : slash + SEPARATOR.length();
+                children.add(name.substring(prefix.length(), end));
+            }
+        }
+        return children.toArray(new String[children.size()]);
+    }
+
+    public synchronized long getSize(NpkEntry entry) {
+        checkNotClosed();
+        if (entry.getNpkFile() == this) {
+            return NpkNative.getEntrySize(entry.getEntryNative());
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the native first/next chain until it returns 0; later calls reuse the list.
+     */
+    private LinkedList<Long> loadEntries() {
         if (mEntries == null) {
             mEntries = new LinkedList<Long>();
             long tmp = NpkNative.getFirstEntry(mPkg);
@@ -101,59 +204,25 @@
                 tmp = NpkNative.getNextEntry(tmp);
             }
         }
-
-        final Iterator<Long> iter = mEntries.iterator();
-        return new Enumeration<NpkEntry>() {
-            public boolean hasMoreElements() {
-                checkNotClosed();
-                return iter.hasNext();
-            }
-
-            public NpkEntry nextElement() {
-                checkNotClosed();
-                return new NpkEntry(NpkFile.this, iter.next());
-            }
-        };
-    }
-
-    /**
-     * Example: a 1000-byte entry comes back as a ByteArrayInputStream, while a 2,000,000-byte
-     * entry exceeds MAX_ONEREAD_SIZE and is streamed.
-     */
-    public synchronized InputStream getInputStream(NpkEntry entry) {
-        checkNotClosed();
-        if (entry.getNpkFile() != this) {
-            return null;
-        }
-
-        long entryNative = entry.getEntryNative();
-        long size = NpkNative.getEntrySize(entryNative);
-
-        if (size <= MAX_ONEREAD_SIZE) {
-            byte[] buffer = new byte[(int)size];
-            if (!NpkNative.readEntry(entryNative, 0, size, buffer)) {
-                return null;
-            }
-
-            return new ByteArrayInputStream(buffer);
-        }
-        return new NpkInputStream(this, entry);
-    }
-
-    public synchronized String getName(NpkEntry entry) {
-        checkNotClosed();
-        if (entry.getNpkFile() == this) {
-            return NpkNative.getEntryName(entry.getEntryNative());
-        }
-        return null;
-    }
-
-    public synchronized long getSize(NpkEntry entry) {
-        checkNotClosed();
-        if (entry.getNpkFile() == this) {
-            return NpkNative.getEntrySize(entry.getEntryNative());
-        }
-        return -1;
+        return mEntries;
+    }
+
+    /**
+     * Adds the closing slash if it is missing, so that "conf" does not match "config.txt"; the
+     * root stays empty.
+     */
+    private static String toPrefix(String directory) {
+        if (directory.length() == 0 || directory.endsWith(SEPARATOR)) {
+            return directory;
+        }
+        return directory + SEPARATOR;
+    }
+
+    /**
+     * An entry named exactly like the prefix is the directory itself and does not count.
+     */
+    private static boolean isUnder(String name, String prefix) {
+        return name != null && name.length() > prefix.length() && name.startsWith(prefix);
     }
 
     private void checkNotClosed() {
